When QQ or WeChat login fails on the personal center screen, the log gives almost nothing to work with. Every failure produces the same "登录失败" toast, whether the SDK returned nothing, an empty reply, a reply missing a field, or an error with a code. A QQ tap with an already valid session silently does nothing. A rejected WeChat request is never noted. The server's result code is never recorded. Each of these outcomes should leave a distinguishable log line. No token, openid, code or raw reply body may ever be written. What users see must not change.

Right now the login flow has many exits and almost no trace of which one was taken. onComplete calls onLoginFailed in three different situations: a null response, a JSONObject with no keys, and a JSONException thrown while handling the reply. onError ignores its UiError argument entirely and calls the same onLoginFailed. That method dismisses the progress dialog and shows "登录失败", and nothing more. Someone reading the log after a failed attempt cannot tell whether the QQ SDK returned nothing, returned an error code, or returned a reply missing a field.

Several quieter gaps sit in the same flow. storeQqToken catches Exception and drops it, so a reply without access_token leaves no mark there. loginQq does nothing at all when tencent.isSessionValid() is already true; its own comment admits that no callback arrives. On the WeChat side, loginWeChat throws away the boolean that wxApi.sendReq returns. A request the API refuses, for instance because it is not registered, looks exactly like one that was sent. handleQqLoginResponse logs only the fixed text "qq login response" and never the result code it branches on.

The fix I want is to route every one of these outcomes through Logger.log, which the file already uses with the "PersonalFragment" tag. Where the same toast covers several causes, the log line should name the cause.

I will give onLoginFailed a String reason parameter, log "login failed: " plus that reason, and then do exactly what it does now. This is better than sprinkling Logger calls before each onLoginFailed call site, because the method is private and all four callers are in this file. Making the reason mandatory means a future failure path cannot be added without saying why. The toast text stays "登录失败", so users see nothing new. onQqLoginCancel gets a log line of its own, since cancellation is a user choice and should not read as a failure.

Secrets need the most care. The file already goes out of its way in isLoggedIn to log only whether a token exists, and I keep to that rule. Specifically:
- In onComplete I log the key names of the OAuth reply through jsonResponse.names(). That call is safe because the empty-object check just above guarantees at least one key, so names() does not return null. It shows whether openid or access_token came back at all, without printing either.
- In storeQqToken the catch logs e.getMessage(). For a missing key, getString throws "No value for access_token" or similar, which names the key and not a value. The success and incomplete branches log fixed texts.
- In onError I log errorCode and errorMessage from the UiError, which are the SDK's own error description and carry no credential. I leave errorDetail out, and I guard against a null UiError so logging cannot introduce a crash.

handleQqLoginResponse needs different treatment in its catch block. A JSONException from parsing the reply can carry the input text in its message. The successful reply contains touk, so e.getMessage() must not go to the log there. Instead I log only the length of the response, guarded against null, which still separates an empty body from a garbled one.

The response listener is shared by the QQ and WeChat POSTs, so WeChat replies arrive here too. For that reason the new lines in this method say "login response" rather than "qq". I log the parsed result code right after getInt succeeds. I also log a line before dropping the QQ session on a non-200 result, and one when a 200 leads to the user-info request. These are the three outcomes a reader needs to tell apart. The existing "qq login response" line stays as it is.

In loginQq I add an else branch for the already-valid session, logging that the login was skipped, and a log line beside the "请下载QQ" toast. Its comment has to change: "nothing happens" is no longer true of the log, though the user still sees nothing and no callback arrives. In loginWeChat I keep the return value of sendReq and log whether it was sent or rejected. The storeQqToken javadoc also has to change: the exception is no longer simply swallowed but logged and then swallowed, while the point that postQqLogin rethrows on the same missing key still holds.

Here are two concrete cases. First, suppose the QQ SDK calls onComplete with a reply holding only a "ret" key. Today storeQqToken throws on access_token and swallows the exception. postQqLogin then throws JSONException for openid, and onComplete shows "登录失败" with nothing logged except the printStackTrace. With the new code the log reads, in order:
- "qq oauth complete, keys" followed by the key array
- "qq token not stored: No value for access_token"
- "login failed: qq oauth reply unusable: No value for openid"
The toast and the dismissed progress dialog are the same as before.

Second, suppose the server answers {"result":302}. Today the log shows "qq login response", and then the user gets the message Global.getErrorMessage(302) while the session is dropped. With the new code the log also holds "login response result 302" and the rejection line, and the toast and logout are unchanged.

Nothing else moves. onComplete still casts the response to JSONObject as before, with no new handling for other types. The order of dismissProgress and showToast inside the failure handlers is preserved. handleQqLoginResponse still dismisses progress on every path. None of the names used by other classes change: showToast, logoutQq, loginQq, loginWeChat, updateLoginState, isLoggedIn and handleQqLoginResponse keep their signatures. No request parameters, URLs or preference keys are touched.

A test for this should check several things. Calling onError with a UiError and with null should produce one "login failed" log line each, plus the unchanged toast. An onComplete reply missing openid should produce log lines that name the missing key and contain no value from the reply. A garbled server body should be logged by length only, and a test should assert that a body containing a touk field never shows that value in the log. A call to loginQq with a valid session should produce the skip line and no login call.

@@ -190,22 +190,25 @@
 	@Override
 	public void onComplete(Object response) {
 		if(response==null){
-			onLoginFailed();
+			onLoginFailed("qq oauth returned null");
 			return;
 		}
 		JSONObject jsonResponse=(JSONObject) response;
 		// An empty object such as {} counts as a failure, the same as null.
 		if(jsonResponse != null && jsonResponse.length() ==0){
-			onLoginFailed();
+			onLoginFailed("qq oauth returned an empty object");
 			return;
 		}
+		// Only the key names are logged, never their values, so a missing openid or token shows up
+		// without exposing credentials. names() is non-null here because the object is not empty.
+		Logger.log("PersonalFragment", "qq oauth complete, keys "+jsonResponse.names());
 		try {
 			// The progress shown here stays up until handleQqLoginResponse or a failure path
 			// dismisses it.
 			StorageUtils.showProgress(context, "", "");
 			this.handleOauthResult(jsonResponse);
 		} catch (JSONException e) {
-			onLoginFailed();
+			onLoginFailed("qq oauth reply unusable: "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -240,7 +243,14 @@
 		getWindow().setAttributes(params);
 	}
 	@Override
-	public void onError(UiError e) {onLoginFailed();}
+	public void onError(UiError e) {
+		// errorDetail is left out of the log; code and message are enough to tell failures apart.
+		if(e==null){
+			onLoginFailed("qq oauth error without details");
+		}else{
+			onLoginFailed("qq oauth error "+e.errorCode+": "+e.errorMessage);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode== KeyEvent.KEYCODE_BACK&& event.getAction()== KeyEvent.ACTION_DOWN){
@@ -347,13 +357,17 @@
 		}
 	}
 	final void loginQq(){
-		// Requires the QQ package to be installed. If a QQ session is already valid, nothing
-		// happens and no callback arrives.
+		// Requires the QQ package to be installed. If a QQ session is already valid, only a log
+		// line is written; the user sees nothing and no callback arrives.
 		if(isAppInstalled(context,"com.tencent.mobileqq")){
 			if(!tencent.isSessionValid()){
+				Logger.log("PersonalFragment", "qq login started");
 				tencent.login(this, "all", this);
+			}else{
+				Logger.log("PersonalFragment", "qq session already valid, login skipped");
 			}
 		}else{
+			Logger.log("PersonalFragment", "qq not installed, login unavailable");
 			showToast("请下载QQ");
 		}
 	}
@@ -378,10 +392,16 @@
 	private void onQqLoginCancel(){
 		// Both failure handlers dismiss the progress first, because onComplete may already have
 		// shown it.
+		Logger.log("PersonalFragment", "qq login cancelled by user");
 		StorageUtils.dismissProgress();
 		showToast("取消QQ登录...");
 	}
-	private void onLoginFailed(){
+	/**
+	 * The reason goes to the log only; the user still sees the same generic toast. Callers must not
+	 * put tokens, openids or raw replies into the reason.
+	 */
+	private void onLoginFailed(String reason){
+		Logger.log("PersonalFragment", "login failed: "+reason);
 		StorageUtils.dismissProgress();
 		showToast("登录失败");
 	}
@@ -421,12 +441,15 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope="snsapi_userinfo";
 		req.state = "720"; 
-		wxApi.sendReq(req);
+		// sendReq reports false when the API refuses the request, which otherwise looks the same as
+		// a request the user never answers.
+		boolean sent=wxApi.sendReq(req);
+		Logger.log("PersonalFragment", sent ? "wechat auth request sent" : "wechat auth request rejected by the api");
 	}
 	/**
 	 * The token and openid are set on tencent only if all three values are non-empty. An exception
-	 * from a missing key is swallowed, but postQqLogin then reads the same key, throws, and
-	 * onComplete reports failure.
+	 * from a missing key is logged and otherwise swallowed, but postQqLogin then reads the same
+	 * key, throws, and onComplete reports failure. Only key names reach the log, never values.
 	 */
 	public void storeQqToken(JSONObject jsonResponse) {		
 		try {
@@ -436,8 +459,12 @@
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)){
 				tencent.setAccessToken(token, expires);
 				tencent.setOpenId(openId);
+				Logger.log("PersonalFragment", "qq token stored on session");
+			}else{
+				Logger.log("PersonalFragment", "qq token incomplete, session left unchanged");
 			}
 		} catch(Exception e) {
+			Logger.log("PersonalFragment", "qq token not stored: "+e.getMessage());
 		}
 	}
 	private RelativeLayout mapLayout;
@@ -536,21 +563,27 @@
 			Logger.log("PersonalFragment", "qq login response");
 			jsonResponse = new JSONObject(response);
 			int result=jsonResponse.getInt("result");
+			// WeChat replies share this listener, so the log lines here do not say which login ran.
+			Logger.log("PersonalFragment", "login response result "+result);
 			
 			// 200 means success. Any other code is turned into a toast by Global.getErrorMessage,
 			// and the QQ session is dropped.
 			if(result==200){
 				touk=jsonResponse.getString("touk");
 				username=jsonResponse.getString("username");
+				Logger.log("PersonalFragment", "login accepted, requesting qq user info");
 				UserInfo qqUserInfo=new UserInfo(context,tencent.getQQToken());
 		    	qqUserInfo.getUserInfo(new PersonalQqUserInfoListener(this));
 			}else{
+				Logger.log("PersonalFragment", "login rejected by server, dropping qq session");
 				showToast(Global.getErrorMessage(result));
 				logoutQq();
 			}
 			
 		} catch (JSONException e) {
-			// A reply that cannot be parsed is reported as error code 301.
+			// A reply that cannot be parsed is reported as error code 301. The exception message can
+			// echo the reply, which may hold touk, so only the reply length is logged.
+			Logger.log("PersonalFragment", "login response unreadable, length "+(response==null ? 0 : response.length()));
 			showToast(Global.getErrorMessage(301));
 			logoutQq();
 			e.printStackTrace();
